When a screen passes no drawable or an empty string for one of the four action bar slots, that slot's view stays visible but blank. It still takes up room in the bar and still receives taps. One screen passes no right image, and another passes an empty left text. Empty slots should collapse, and filled slots should show again.

Replacing a slot's view through its setter currently leaves the new view blank. It should instead show the content last given to the action bar. Screens that never set any content should behave exactly as they do today.

Today `setActionBar` pushes whatever it is given straight into the four views. It calls `setImageDrawable` on the left and right image views and `setText` on the left and center text views, and it never looks at visibility. A null drawable leaves an ImageView with no picture, but the view keeps its layout slot and any click listener attached to it. An empty or null string leaves a TextView empty but still laid out. The bar always shows four slots, whether or not a screen has anything to put in them.

The program makes this concrete. One screen calls `setActionBar` with the back drawable, an empty left text, a title, and null for the right image. Under the current lines its right image view stays VISIBLE with no drawable. Another screen passes "" as the left text, which leaves an empty TextView beside the back arrow. Several screens attach listeners through `getActionbar_right_img()` or `getActionbar_left_img()`, so an invisible-looking but visible view can still swallow taps. The center title probably also sits off-center because its empty neighbours keep their space, but that depends on the actionbar layout and still has to be checked.

What I want is for each slot to reflect its content. A null drawable or an empty string should hide the slot with GONE. Real content should make it VISIBLE again, because a screen may call `setActionBar` more than once and turn a slot back on. I use GONE rather than INVISIBLE because the point is to free the space as well as hide the pixels.

I am putting the logic in two small private helpers, `bindImage` and `bindText`. Each one sets the content and then the visibility. For text, emptiness is decided with `TextUtils.isEmpty`, so both null and "" count as empty. A string of spaces counts as content and stays visible, which does not match what the user would see: `setText(" ")` is not visually distinguishable from empty, but it is what the caller asked for, and I do not want to second-guess it. For images, the test is simply `content == null`.

The second part concerns the public setters `setActionbar_left_img` and its three siblings. Their comment says they only change which view `setActionBar` writes to. In practice that means that swapping in a view after the bar has been filled leaves the new view blank until the next `setActionBar` call. Once slots carry visibility state this gets worse, because the new view's visibility would disagree with the slot's content.

So `setActionBar` will now remember the four values it was given, along with a flag saying content has been set at least once. Each setter then applies the remembered content, including visibility, to the incoming view. I considered always applying the remembered content in the setters, but that would clear or hide views for subclasses that never call `setActionBar`. For those screens the views keep whatever the layout gives them. With the flag, those screens are completely untouched.

The setters also guard against a null view before binding. That matters because the remembered content can now be applied to whatever a caller hands in. Before, a setter was a plain field store and could never throw.

I am deliberately not changing what happens when `setActionBar` runs. It still does nothing without an action bar, and it still writes to the fields directly. If one of those fields is null, the behaviour stays as it is today. The remembered values are stored only inside the `getActionBar() != null` branch, so a screen without an action bar never sets the flag. Its setters then stay plain field stores, exactly as before.

There is also the view that gets swapped out. It keeps whatever content and visibility it last had. The setters never promised to detach or reset it, and touching it could fight with a subclass that reuses it elsewhere. The corrected setter comment says that the new view now receives the current content but the old view is left alone.

I am also deliberately not hiding anything in `initActionBar`. Hiding slots there would change the look of every screen that relies on the layout's defaults and never calls `setActionBar`. The rule only kicks in once a screen states its content.

Here are the two screens under the new lines. The first one (back, "", title, null) now gets a VISIBLE left image with the back drawable, a GONE left text, a VISIBLE center title and a GONE right image. Its left image listener still works as before. The second one passes the back drawable, an empty left text and a title, so its left text collapses and the title stays. A screen that later calls `setActionBar(back, "", "", someDrawable)` would get its right image back to VISIBLE and its center text to GONE. Under the current lines every one of these slots stays visible regardless.

The header comment at the top of the class describes what subclasses get, so I am extending it with one sentence about empty slots collapsing. The new code needs `android.text.TextUtils` and `android.view.View` imported for the emptiness test and the visibility constants.

A test should pin down several things. After `setActionBar(d, null, "t", null)`, both images report the expected visibility, left text is GONE and center text is VISIBLE. A second call with non-null values turns every slot VISIBLE. Calling a setter before any `setActionBar` leaves the passed view's visibility and content untouched. Calling it afterwards copies the remembered drawable or text and the matching visibility onto the new view, and passing null to a setter does not throw.

@@ -2,7 +2,8 @@
  * Gives subclass activities a shared custom action bar and one reusable toast. onCreate swaps the
  * action bar's content for the actionbar layout and keeps its two image views and two text views
  * in fields. It then creates a progress bar for subclasses. Subclasses fill the bar with
- * setActionBar and show messages with showToast.
+ * setActionBar and show messages with showToast. A slot given a null drawable or an empty text is
+ * hidden (GONE) so it takes no room and no taps; a slot given content is shown again.
  */
 package com.ixmerex.yibaotong.base;
 
@@ -10,6 +11,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +28,14 @@
     private ImageView actionbar_right_img;
     private TextView actionbar_center_text;
     private Toast mToast;
+    /**
+     * Content last passed to setActionBar, re-applied when a slot's view is swapped through a setter.
+     */
+    private Drawable leftImgContent;
+    private String leftTextContent;
+    private String centerTextContent;
+    private Drawable rightImgContent;
+    private boolean actionBarContentSet;
     /**
      * Null until onCreate has run, so subclasses should use it only after calling super.onCreate.
      */
@@ -73,13 +84,29 @@
     public void setActionBar(Drawable left_img,String left_text,String center_text,Drawable right_img){
         if (getActionBar() != null) {
 
-            actionbar_left_img.setImageDrawable(left_img);
-            actionbar_right_img.setImageDrawable(right_img);
+            leftImgContent = left_img;
+            leftTextContent = left_text;
+            centerTextContent = center_text;
+            rightImgContent = right_img;
+            actionBarContentSet = true;
 
-            actionbar_left_text.setText(left_text);
-            actionbar_center_text.setText(center_text);
+            bindImage(actionbar_left_img, left_img);
+            bindImage(actionbar_right_img, right_img);
+
+            bindText(actionbar_left_text, left_text);
+            bindText(actionbar_center_text, center_text);
 
         }
+    }
+
+    private void bindImage(ImageView view, Drawable content) {
+        view.setImageDrawable(content);
+        view.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindText(TextView view, String content) {
+        view.setText(content);
+        view.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getActionbar_left_img() {
@@ -87,11 +114,15 @@
     }
 
     /**
-     * These setters change only which view setActionBar writes to; they do not add the view to the
-     * action bar.
+     * These setters change which view setActionBar writes to; they do not add the view to the
+     * action bar. Once setActionBar has run, the new view also receives the slot's current content
+     * and visibility. The replaced view is left as it is.
      */
     public void setActionbar_left_img(ImageView actionbar_left_img) {
         this.actionbar_left_img = actionbar_left_img;
+        if (actionBarContentSet && actionbar_left_img != null) {
+            bindImage(actionbar_left_img, leftImgContent);
+        }
     }
 
     public TextView getActionbar_left_text() {
@@ -100,6 +131,9 @@
 
     public void setActionbar_left_text(TextView actionbar_left_text) {
         this.actionbar_left_text = actionbar_left_text;
+        if (actionBarContentSet && actionbar_left_text != null) {
+            bindText(actionbar_left_text, leftTextContent);
+        }
     }
 
     public ImageView getActionbar_right_img() {
@@ -108,6 +142,9 @@
 
     public void setActionbar_right_img(ImageView actionbar_right_img) {
         this.actionbar_right_img = actionbar_right_img;
+        if (actionBarContentSet && actionbar_right_img != null) {
+            bindImage(actionbar_right_img, rightImgContent);
+        }
     }
 
     public TextView getActionbar_center_text() {
@@ -116,5 +153,8 @@
 
     public void setActionbar_center_text(TextView actionbar_center_text) {
         this.actionbar_center_text = actionbar_center_text;
+        if (actionBarContentSet && actionbar_center_text != null) {
+            bindText(actionbar_center_text, centerTextContent);
+        }
     }
 }
